Picking the bank's province or city never updates the confirm button. The button only re-evaluates itself on typing in the phone, code or password fields. A user who types those three first and then picks the province and city ends up with a complete form but a grey button. Tapping it silently does nothing until they type another character somewhere. The confirm button should reflect the form's state as soon as a province or city is chosen, the same way it already does after a keystroke, so the usual fill order works without a hidden extra step.

After a double-click check, the confirm click has a guard: it returns at once while `canClick` is false. The only writer of `canClick` today is `onTextChanged`, which is bound to the phone, code, password, name, bank card and ID card fields. It is not bound to the province and city fields.

When a non-empty text change arrives, it looks at which of phone, code or password has focus. It sets `canClick` to true, and gives the button the red background, only if the other two of those fields and both province and city are non-empty. The comment above it already admits the gap: picking province and city has no effect until the next keystroke in a bound field.

The two pickers write into `investConfirm2Province` and `investConfirm2City` with `setText` from inside the `OptionsPopupWindow` listeners. Nothing else happens there. The province listener also fills the city with the first city of the chosen province when `cityModels` is non-null and its first entry is non-null.

Consider a concrete run under the present lines. The user types phone "13800000000", then the code "123456", then password "abc123". At every keystroke the province field is still empty, so `canClick` stays false and the button stays on `un_clickable_button_bg`. They then pick province "广东", which auto-fills city "广州", and stop. Every required field is now filled, yet `canClick` is false and the confirm click returns without a word. Only typing one more character into phone, code or password flips the button.

The fix I want is a small helper that checks all five required fields, trimmed, and sets both the background and `canClick` from the result. The pickers call it right after they write their text. For the same run, picking "广东" then leaves phone, code, password, province and city all non-empty. The helper sets the red background and `canClick` to true, and the confirm click goes on to validate and open the prompt dialog.

The helper also has to handle the negative case. Suppose the user picks a province first, with phone, code and password all empty. The helper finds empty fields and sets `un_clickable_button_bg` with `canClick` false. That matches what the screen shows today in that state, so nothing regresses for people who pick first and type afterwards.

Another option would be to bind the province and city ids into the `@OnTextChanged` list. That does not work with the existing body. `onTextChanged` branches on which of phone, code or password has focus. When a picker writes the province, none of those may have focus, so the non-empty branch would do nothing. The other choice is to reuse the focus logic, but that ties the picker path to whatever field the cursor was last in. A focus-independent check of all five fields says exactly what the button means and is simpler to reason about.

I am deliberately leaving the body of `onTextChanged` as it is. Its conditions never trim the focused field's own text; they only test `s.length() > 0`. Rewriting it in terms of the new helper would make a field holding only spaces stop enabling the button. That is a behaviour change I don't want to fold into this. The helper trims every field, which matches what the confirm click does anyway: it trims the code and password and rejects them with a toast when empty.

A few edge cases in the pickers need thought. If `DataFromXML.getCities` returns null for a province, the city is not auto-filled. The helper then sees either an empty city or the city left from a previous pick, and judges from the real text. Either way the state it sets matches what is on screen. The city picker is reachable only after a province is set, because it toasts and returns when the province text is empty. So the refresh there always runs with a province present.

Calling the helper from the listeners is safe on the thread side. The popup callbacks run on the main thread because they come from a popup window's selection, so touching the button and `canClick` there is fine. The helper reads the same five fields that the confirm click and `onTextChanged` already read, so it needs no new imports: `TextUtils`, the drawables and the views are all in use.

Several comments become false and need mending. The `canClick` field comment says only `onTextChanged` sets it. The comment in the confirm case says the button does nothing until the required fields have been filled by typing. The javadoc on `onTextChanged` says picking province and city has no effect until the next keystroke. All three get rewritten to say that picking a province or city also re-evaluates the button.

Nothing visible to other parts of the program changes. `click` and `onTextChanged` keep their signatures, and the generated view binding still calls `target.click(p0)` and `target.onTextChanged(p0, p1, p2, p3)` as before. The injector is untouched. Toasts, request parameters and dialog texts stay the same. The only difference a user sees is the confirm button turning active right after a province or city pick that completes the form, or staying grey when a pick leaves the form incomplete.

A test should pin down three things. First, with phone, code and password typed and the province picked last, the button is clickable without any further keystroke, and tapping it opens the prompt dialog. Second, after picking a province with the text fields empty, `canClick` stays false and the button keeps the un-clickable background. Third, picking a new city for an already complete form keeps the button active. An instrumented test could drive the pickers by invoking the selection listener, or simply assert on `canClick` after setting the field texts and calling the helper.

@@ -132,7 +132,8 @@
     private Dialog progressDialog;
 
     /**
-     * Only onTextChanged sets this; the confirm click returns at once while it is false.
+     * Set by onTextChanged and by refreshConfirmState after a province or city is picked; the
+     * confirm click returns at once while it is false.
      */
     private boolean canClick;//表示用户是否可以点击确定按钮
 
@@ -505,6 +506,9 @@
                         if (cityModels != null && cityModels.get(0) != null) {
                             investConfirm2City.setText(cityModels.get(0).getName());
                         }
+                        // Province and city are not bound to onTextChanged, so the confirm button
+                        // is re-evaluated here once both have been written.
+                        refreshConfirmState();
                     }
                 });
                 break;
@@ -529,6 +533,7 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         String district = cityNames.get(options1);
                         investConfirm2City.setText(district);
+                        refreshConfirmState();
                     }
                 });
                 break;
@@ -645,8 +650,8 @@
                     return;
                 }
 
-                // canClick comes from onTextChanged, so the button does nothing until the required
-                // fields have been filled by typing.
+                // canClick comes from onTextChanged and from the province and city pickers, so the
+                // button does nothing until all required fields have been filled.
                 if (!canClick) {
                     return;
                 }
@@ -760,10 +765,28 @@
     }
 
     /**
+     * Sets the confirm button's background and canClick from the current text of phone, code,
+     * password, province and city, all trimmed. Province and city are filled by the pickers rather
+     * than by typing, so their listeners call this to update the button at once.
+     */
+    private void refreshConfirmState() {
+        boolean filled = !TextUtils.isEmpty(investConfirm2Phone.getText().toString().trim())
+                && !TextUtils.isEmpty(investConfirm2AuthCode.getText().toString().trim())
+                && !TextUtils.isEmpty(investConfirm2Password.getText().toString().trim())
+                && !TextUtils.isEmpty(investConfirm2Province.getText().toString().trim())
+                && !TextUtils.isEmpty(investConfirm2City.getText().toString().trim());
+        if (filled) {
+            investConfirm2Confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+        } else {
+            investConfirm2Confirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
+        }
+        canClick = filled;
+    }
+
+    /**
      * On non-empty text, the focused field among phone, code and password shows its clear icon and
      * enables confirm once the other two of those fields and both province and city are non-empty.
-     * Province and city are not bound here, so picking them has no effect until the next keystroke
-     * in a bound field.
+     * Province and city are not bound here; their pickers call refreshConfirmState instead.
      */
     @OnTextChanged({R.id.invest_confirm_2_phone, R.id.invest_confirm_2_auth_code, R.id.invest_confirm_2_password, R.id.invest_confirm_2_name, R.id.invest_confirm_2_bank_card, R.id.invest_confirm_2_idcard})
     void onTextChanged(CharSequence s, int start, int before, int count) {
